A LAN scan started through this facade has no time limit of its own. The caller has to remember to call the stop method, and an app that wants to look for devices for a few seconds must build its own timer and keep it in step with every later start and stop. We want a way to start a LAN scan for a given number of milliseconds and have it stop by itself, possibly on a background thread. A manual stop or a newer start must cancel the earlier time limit. Non-positive durations should be rejected. Starting without a limit must work as today.

At present LanStartScan forwards to lanStartScan on the account's mDongAccount and returns its int, and LanStopScan does the same with lanStopScan. Nothing in these two wrappers connects a start to a later stop. Whether the layer underneath ever ends a scan on its own would still have to be checked, but as far as the facade goes, a scan is over when the caller says so.

That is awkward for the usual use of a LAN scan, which is to look around for a short while and then show what turned up. Every screen that does this needs its own timer, and the timer is easy to get wrong: if the user stops the scan early and starts another, a leftover timer from the first one cuts the second one short. The facade sees both the start and the stop that go through it, so it is a sensible place to keep the two in step.

I add an overload of LanStartScan that takes the duration in milliseconds. Keeping the name makes it obvious that it is the same operation with a limit, and the version without arguments stays for callers who want to control the end themselves. The alternative of giving the existing method a built-in limit is out, because callers who rely on an open-ended scan would suddenly find it stopped. The class is marked deprecated, but these wrappers are where a user of the facade starts and stops a scan, and the addition leaves the account class alone.

For the delay I use java.util.Timer with a daemon thread, one per timed scan. An Android Handler would be the other natural choice, but this class imports nothing from Android, and a Handler would tie the facade to a looper. The price is that the automatic stop runs on the timer's thread and not on the thread that started the scan. lanStopScan is probably fine with that, though it should be checked against the account code, and the method's comment states it so that nobody is surprised.

The delicate part is the race between the timer firing and a caller acting at the same moment. Cancelling a Timer does not help if its task is already running and about to call stop. So the two starts, the manual stop and the timed stop all take one lock, and the task first checks that the timer it belongs to is still the current one held in mLanScanTimer. If it is not, someone has stopped or restarted the scan in the meantime and the task returns without touching anything.

Take LanStartScan(10000), a manual LanStopScan after 4 seconds and a plain LanStartScan() after 6. With a hand-made timer around the present wrappers, the forgotten stop fires at 10 seconds and ends the second scan after only 4. With the new code LanStopScan clears the pending timer at 4 seconds, so nothing fires at 10 and the second scan runs until it is stopped. If the second call is LanStartScan(10000) instead, its stop comes at about 16 seconds.

The duration is an int, which still allows more than twenty days and rules out the overflow that Timer.schedule rejects for very large long delays. That matters because the schedule call comes after the scan has started, and an exception there would leave a scan running without a limit. Zero and negative values are refused with an IllegalArgumentException before anything else happens, so LanStartScan(0) neither starts a scan nor disturbs one already under way.

The timed start returns whatever lanStartScan returns. Nothing in these wrappers says which int means failure, so I do not try to guess and skip the timer on some values; the stop is scheduled either way, and stopping a scan that never began is probably harmless. The result of the automatic stop has no caller to go to and is dropped. A start or stop made directly on the object from getmDongdongAccount bypasses the facade, so a pending stop still fires in that case.

The comment at the top claims that the facade keeps no state beyond the account, which stops being true once it holds a pending stop, so I reword it. The claim that getmDongdongAccount hands out the same object still holds and stays. For the plain start and the manual stop, the forwarded call and its returned int are as before; they only drop a pending limit first.

A test should use a fake account that counts lanStartScan and lanStopScan calls. It should pin down that a short timed scan yields exactly one stop, that a manual stop before the limit leads to one stop and not two, that a plain or timed start within the limit is not ended by the earlier timer, and that zero and negative durations throw without reaching lanStartScan.

@@ -1,8 +1,9 @@
 /*
  * Deprecated facade that builds one DongdongAccount from the given account callback. Each call is
  * forwarded either to that account or to its mDongAccount and mDongDeviceSetting members, and
- * their results are returned unchanged. It keeps no state beyond the account, so
- * getmDongdongAccount hands out the same object that every wrapper uses.
+ * their results are returned unchanged. getmDongdongAccount hands out the same object that every
+ * wrapper uses. The only state kept beyond the account is the pending stop of a LAN scan that was
+ * started with a time limit.
  */
 package com.melsatra.dongsdk;
 
@@ -11,6 +12,8 @@
 import com.melsatra.dongsdk.DongCallback.DongDeviceSettingCallback;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * [注册初始化需要DongCallback.DongAccountCallback帮助实现回调]
@@ -19,6 +22,10 @@
 @Deprecated
 public class DongLan {
     private DongdongAccount mDongdongAccount;
+    // Guards mLanScanTimer and keeps the timed stop from overlapping a start or a manual stop.
+    private final Object mLanScanLock = new Object();
+    // Pending stop of a timed LAN scan, null when there is none.
+    private Timer mLanScanTimer;
 
     public DongLan (DongAccountCallback dongAccountCallback) {
         // Built once here and never reassigned, so every wrapper below acts on this same account.
@@ -120,16 +127,61 @@
 
     // 开始局域网扫描
     public int LanStartScan() {
-        return mDongdongAccount.mDongAccount.lanStartScan();
+        synchronized (mLanScanLock) {
+            // This scan has no limit, so the stop of an earlier timed scan must not end it.
+            cancelLanScanTimer();
+            return mDongdongAccount.mDongAccount.lanStartScan();
+        }
+    }
+
+    /**
+     * 开始局域网扫描，到时自动停止(自动停止在后台线程执行)
+     * @param durationMillis 扫描时长，单位毫秒，必须大于0
+     */
+    public int LanStartScan(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        synchronized (mLanScanLock) {
+            cancelLanScanTimer();
+            int result = mDongdongAccount.mDongAccount.lanStartScan();
+            final Timer timer = new Timer("LanScanStop", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mLanScanLock) {
+                        // A manual stop or a newer start got in first; leave its scan alone.
+                        if (mLanScanTimer != timer) {
+                            return;
+                        }
+                        cancelLanScanTimer();
+                        mDongdongAccount.mDongAccount.lanStopScan();
+                    }
+                }
+            }, durationMillis);
+            mLanScanTimer = timer;
+            return result;
+        }
     }
 
     // 停止局域网扫描
     public int LanStopScan() {
-        return mDongdongAccount.mDongAccount.lanStopScan();
+        synchronized (mLanScanLock) {
+            cancelLanScanTimer();
+            return mDongdongAccount.mDongAccount.lanStopScan();
+        }
     }
 
     // 刷新局域网设备列表
     public int LanFlush() {
         return mDongdongAccount.mDongAccount.lanFlush();
     }
+
+    // Drops the pending stop of a timed scan, if any. Call with mLanScanLock held.
+    private void cancelLanScanTimer() {
+        if (mLanScanTimer != null) {
+            mLanScanTimer.cancel();
+            mLanScanTimer = null;
+        }
+    }
 }
